LocationForEdit keeps passing things back to the edit screen after onDestroy. If the map side finishes something late, it can still change the save-on-finish state, ask for the suggest list to be closed, or run the coordinate-change and location-cancel listeners on a screen that is already gone. A listener that then calls back into this class can crash, because the helper has been released.

Once onDestroy has returned, none of these should reach the caller any more. Everything delivered before or during onDestroy must arrive as it does today, and passing a null listener must keep working.

This class is a two-way adapter. Calls go from the edit screen to MapAndWeatherEditHelper, and requests and notifications come back through the EditEventHelper callbacks and the two Runnable listeners. onDestroy closes only the first direction: it tells the map helper to shut down and sets the field to null. Nothing in the return direction looks at that state, so whatever still holds the callback object or a listener can keep using it.

The cause is visible in the callbacks. setIsSaveEventWhenFinish and closeSuggestList hand over to the caller's EditEventInterface unconditionally, and setLatLonChangeListener and setLocationCancelListener give the caller's own Runnable straight to the map helper. Whether the map helper drops these references in its own onDestroy still has to be checked. This adapter does not depend on it in any stated way, and map or location lookups are the sort of work that probably finishes late, so I want the promise to hold here.

The consequences differ by path. A late save request changes a decision on a screen that is finished, and a late close request touches a list whose views are probably gone. The listeners are worse, because the comment on onDestroy says every forwarding method except updateLocationAndMap must be called before it. A coordinate listener would naturally ask this class for something when it runs, and if it runs late it lands on a null field. The caller then breaks the ordering rule without having chosen the moment.

Take a save request as an example. The map helper calls setIsSaveEventWhenFinish(true) after onDestroy has returned. Today the caller receives true; with the check, the field is null, the request is dropped and the caller receives nothing. The same call one moment before onDestroy finds the field set and delivers true in both versions. For a listener, say a Runnable that increments a counter from 0 is registered and then run once before and once after onDestroy. The counter ends at 2 today and at 1 afterwards.

For the marker I use the field itself rather than a separate destroyed flag. It is already set to null in exactly one place, and the documentation of onDestroy already describes null as the released state. A second boolean would say the same thing and could drift from it. The field is assigned before setEditEventHelper is called, so a callback that arrives while the map helper is being wired up is not mistaken for a late one.

The order inside onDestroy matters and I leave it alone. The map helper's onDestroy runs first and the field becomes null afterwards, so a request made as part of an orderly shutdown, such as closing the suggest list, still gets through. Clearing the field earlier would silently swallow those requests, which callers may rely on. A short comment there should stop someone from swapping the two statements later.

One alternative is to unregister on destroy by passing null to the map helper's setters. I do not choose that, because I would have to confirm that the map helper accepts null for each of them and checks before using it, and it would not stop a Runnable that has already been queued. Checking at the moment of delivery covers the queued case as well. It does mean that the map helper receives a small wrapper instead of the caller's own Runnable, which would only matter if it compared listeners by identity, and that is unlikely.

Null listeners need care. Today a null argument goes through to the map helper untouched, and a caller may use that to remove a listener. If I wrapped it blindly, the map helper would see a non-null listener whose run method fails. So null is returned as null, and only a real Runnable is wrapped.

I deliberately leave the start, end and all-day callbacks as they are. They are reads that ask the caller for a value, they must return something, and any substitute I invented for a destroyed screen could be wrong. The comment in init currently says that requests reach the caller immediately, which stops being the whole truth, so it has to state the limit and the exception for the reads. The EditEventInterface documentation should state the same limit, since that is where implementers look.

A test should register both listeners and a recording EditEventInterface, then capture what the map helper was given. Before onDestroy, each path should deliver exactly once per call, with both true and false passed through for the save state. During the map helper's own onDestroy, delivery should still happen. After onDestroy has returned, the two requests and both listeners should leave the recorder unchanged, and a null listener should arrive as null. I assume the callbacks arrive on the main thread, as onDestroy does, so I add no synchronisation.

@@ -38,7 +38,9 @@
         mMapAndWeatherEditHelper = new MapAndWeatherEditHelper(activity, imm);
         // Each callback reads helper at call time and copies nothing here. The map side therefore
         // always sees the event's current start, end and all-day state, and save or suggest-list
-        // requests reach the caller immediately.
+        // requests reach the caller immediately while the map helper is held. A request that comes
+        // in after onDestroy is dropped, because the caller's screen is gone by then. The three
+        // getters only read and have to return something, so they keep asking the caller.
         mMapAndWeatherEditHelper.setEditEventHelper(new MapAndWeatherEditHelper.EditEventHelper() {
             @Override
             public long getStartMillis() {
@@ -57,12 +59,16 @@
 
             @Override
             public void setIsSaveEventWhenFinish(boolean isSave) {
-                helper.setIsSaveEventWhenFinish(isSave);
+                if (!isReleased()) {
+                    helper.setIsSaveEventWhenFinish(isSave);
+                }
             }
 
             @Override
             public void closeSuggestList() {
-                helper.closeSuggestList();
+                if (!isReleased()) {
+                    helper.closeSuggestList();
+                }
             }
         });
     }
@@ -134,9 +140,14 @@
     /**
      * This releases the helper and leaves the field null. Of the forwarding methods, only
      * updateLocationAndMap checks for that, so every other method must be called before onDestroy.
+     *
+     * The null field also ends the way back: save and suggest-list requests and both listeners
+     * no longer reach the caller once this method has returned.
      */
     public void onDestroy() {
         mMapAndWeatherEditHelper.onDestroy();
+        // Cleared last, so that anything the helper requests while shutting down is still
+        // delivered to the caller.
         mMapAndWeatherEditHelper = null;
     }
 
@@ -168,16 +179,47 @@
         mMapAndWeatherEditHelper.onLocationItemClick();
     }
 
+    /**
+     * setLatLonChangeListener
+     *
+     * @param runnable runnable, not run any more after onDestroy
+     */
     public void setLatLonChangeListener(Runnable runnable) {
-        mMapAndWeatherEditHelper.setLatLonChangeListener(runnable);
-    }
-
+        mMapAndWeatherEditHelper.setLatLonChangeListener(untilReleased(runnable));
+    }
+
+    /**
+     * setLocationCancelListener
+     *
+     * @param runnable runnable, not run any more after onDestroy
+     */
     public void setLocationCancelListener(Runnable runnable) {
-        mMapAndWeatherEditHelper.setLocationCancelListener(runnable);
-    }
-
-    /**
-     * Get EditInterface to read or reset information of event read by GetEventInfoHelper
+        mMapAndWeatherEditHelper.setLocationCancelListener(untilReleased(runnable));
+    }
+
+    /**
+     * Wraps a listener so that it runs only while the helper is held. The check is made on every
+     * run, which also covers a run that was queued before onDestroy.
+     */
+    private Runnable untilReleased(Runnable runnable) {
+        if (runnable == null) {
+            // Handed on as it is; a wrapper would look like a real listener to the helper.
+            return null;
+        }
+        return () -> {
+            if (!isReleased()) {
+                runnable.run();
+            }
+        };
+    }
+
+    private boolean isReleased() {
+        return mMapAndWeatherEditHelper == null;
+    }
+
+    /**
+     * Get EditInterface to read or reset information of event read by GetEventInfoHelper.
+     * setIsSaveEventWhenFinish and closeSuggestList are not called any more after onDestroy.
      */
     public interface EditEventInterface {
         /**
